The sleep detector attribute builds its command Bundle silently, which makes sensor setup problems hard to diagnose. A test type outside 1 to 3 makes the test-mode call return false with no trace, and a second test-mode call quietly replaces the earlier test type and flag. Neither flushing nor enabling test mode ever shows what command set and test fields now sit in the Bundle. I'd like log output covering each of these: the command set after each call, the test type and flag, rejected requests and overwritten settings. Return values and Bundle contents must stay exactly as they are.

This class accumulates commands for sensor id 30 in an `EnumSet<Cmd>` and writes them, together with optional test fields, into one lazily created `Bundle`. It then hands that Bundle to the parent through `super.setAttribute(30, mAttribute)`. Both public builders, `flush()` and `setTestMode(int, boolean)`, add to the same set and the same Bundle. Because of that, the state the sensor receives depends on the order and number of calls, and nothing tells you what that state is.

There are three concrete gaps. First, `setTestMode` rejects anything below `TEST_STAGE` or above `TEST_ONSET_DELAY` by returning false. A caller that ignores the boolean gets no sign that test mode was never requested. Second, the keys "test_type" and "test_flag" are fixed, so a later accepted call overwrites the earlier values. The existing comment says so, but at runtime the overwrite is invisible. Third, neither method reports the command set it just registered. Someone debugging a sleep sensor that flushes unexpectedly, or enters test mode unexpectedly, cannot tell from logs which commands were bundled together. Probably the runestone sleep sensor manager is where this shows up, since it constructs the attribute directly.

I use `android.util.Log` with a class TAG. The file already depends on `android.os` types, so the platform logger adds no new dependency. I keep levels modest. A rejected test type is a warning, because the caller asked for something that did not happen. An overwrite of an existing test setting is informational. The normal state after each call is debug.

To keep the messages readable and consistent, I add two private helpers. `testTypeToString` maps 1, 2 and 3 to their constant names with the number attached, and falls back to "UNKNOWN(n)". `describeTestMode` reads "test_type" and "test_flag" back from the Bundle, or reports that test mode is not set. Reading back from the Bundle, rather than caching the last arguments in new fields, means the log shows what is actually parcelled. It also keeps the class's state unchanged. The flag is printed as `(int)` of the stored char, so it appears as 1 or 0 rather than an unprintable control character.

In `flush()`, I note when FLUSH was already in the set before adding it again. A repeated flush is harmless for the EnumSet, but it may point to a caller that keeps reusing one attribute object. After `setAttribute`, I log the full command set and the test-mode description. Since `flush()` can follow an earlier `setTestMode`, this line makes the combined FLUSH plus TEST_MODE case obvious.

In the rejection branch of `setTestMode`, the warning includes the rejected value, the accepted range built from the constants themselves, the flag, and the current command set. The existing comment says that path leaves the Bundle and command set untouched, and that stays true: I only read `mCmd` for the message. On the accepted path, before `putInt("test_type", ...)`, I check `containsKey("test_type")`. If it is present, I log the previous type and flag alongside the new ones. After `setAttribute`, I log the resulting state, as `flush()` does.

Some alternatives suggest themselves. I could gate the debug lines behind `Log.isLoggable` or a static DEBUG flag. But these methods run once per sensor configuration, not per sample, so plain `Log.d` is cheap enough, and logcat filtering by tag already controls it. I could also throw on an invalid test type instead of warning. That would change the contract callers rely on, which is a false return, so it is out of scope.

Two examples. For `setTestMode(4, true)` on a fresh attribute, the method today returns false and nothing else happens. With the change it still returns false, still does not create the Bundle, and logs the warning "setTestMode: rejected test type 4 (expected 1..3), flag=true, cmd unchanged=[]". For `setTestMode(1, true)` followed by `setTestMode(2, false)`, both calls return true today and the Bundle ends with test_type 2 and test_flag 0, with no trace of the first setting. With the change, the Bundle ends the same. The second call additionally logs "setTestMode: replacing TEST_STAGE(1) flag=1 with TEST_EFFICIENCY(2) flag=0" and then "setTestMode: cmd=[TEST_MODE], test_type=TEST_EFFICIENCY(2), test_flag=0". A subsequent `flush()` logs "flush: cmd=[FLUSH, TEST_MODE], test_type=TEST_EFFICIENCY(2), test_flag=0".

There are a few edge cases. `describeTestMode` is called only after `mAttribute` has been created, but it still checks for null for safety. When "test_type" is present, "test_flag" was always written in the same call, so reading it with `getChar` is consistent. The Parcel constructor does not restore `mCmd` or `mAttribute`, which is existing behaviour, and I leave it alone. The helpers never write to the Bundle, so nothing that is parcelled changes.

Tests should pin down that return values and Bundle contents are identical before and after. Rejected types 0 and 4 must still return false and leave the attribute unset. Repeated accepted calls must still leave the last type and flag in place. Using Robolectric's ShadowLog, a test can also assert that a warning with the rejected value appears, and that the overwrite message appears only on the second accepted call.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.EnumSet;
 
@@ -25,6 +26,8 @@
         TEST_MODE,
     }
 
+    private static final String TAG = "SemSleepDetectorSensorAttribute";
+
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
 
@@ -38,9 +41,13 @@
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
+        if (mCmd.contains(Cmd.FLUSH)) {
+            Log.d(TAG, "flush: FLUSH already requested, cmd=" + mCmd);
+        }
         mCmd.add(Cmd.FLUSH);
         mAttribute.putSerializable("cmd", mCmd);
         super.setAttribute(30, mAttribute);
+        Log.d(TAG, "flush: cmd=" + mCmd + describeTestMode());
         return true;
     }
 
@@ -53,6 +60,9 @@
         // Only 1 through 3 are accepted; 0 or 4 returns false and leaves the Bundle and command
         // set untouched.
         if (attribute < TEST_STAGE || attribute > TEST_ONSET_DELAY) {
+            Log.w(TAG, "setTestMode: rejected test type " + attribute
+                    + " (expected " + TEST_STAGE + ".." + TEST_ONSET_DELAY + "), flag=" + idx
+                    + ", cmd unchanged=" + mCmd);
             return false;
         } else {
             if (mAttribute == null) {
@@ -61,6 +71,13 @@
             mCmd.add(Cmd.TEST_MODE);
             mAttribute.putSerializable("cmd", mCmd);
             // A later call overwrites the earlier test type and flag, since the keys are fixed.
+            if (mAttribute.containsKey("test_type")) {
+                int previousType = mAttribute.getInt("test_type");
+                char previousFlag = mAttribute.getChar("test_flag");
+                Log.i(TAG, "setTestMode: replacing " + testTypeToString(previousType)
+                        + " flag=" + (int) previousFlag
+                        + " with " + testTypeToString(attribute) + " flag=" + (idx ? 1 : 0));
+            }
             mAttribute.putInt("test_type", attribute);
             if (idx) {
                 // The flag travels as a char 1 or 0 rather than a boolean.
@@ -71,7 +88,30 @@
             // Registering the same Bundle under id 30 again replaces the parent's entry with the
             // updated one.
             super.setAttribute(30, mAttribute);
+            Log.d(TAG, "setTestMode: cmd=" + mCmd + describeTestMode());
             return true;
+        }
+    }
+
+    // Describes the test fields currently held in the Bundle, for log output only.
+    private String describeTestMode() {
+        if (mAttribute == null || !mAttribute.containsKey("test_type")) {
+            return ", test mode not set";
+        }
+        return ", test_type=" + testTypeToString(mAttribute.getInt("test_type"))
+                + ", test_flag=" + (int) mAttribute.getChar("test_flag");
+    }
+
+    private static String testTypeToString(int type) {
+        switch (type) {
+            case TEST_STAGE:
+                return "TEST_STAGE(" + type + ")";
+            case TEST_EFFICIENCY:
+                return "TEST_EFFICIENCY(" + type + ")";
+            case TEST_ONSET_DELAY:
+                return "TEST_ONSET_DELAY(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
